Other parts of the mod need a quick way to tell whether an entity type is one of our zombie creatures. Likely uses are keeping zombie animals from targeting each other, or running an effect only on them. Today nothing answers that question. Callers would have to compare against nineteen separate handles, or check nineteen entity classes, and either approach drifts as soon as a mob is added. The llama spit projectile must not count as a creature. Asking the question before entity types are registered should give a plain "no" and not crash.

At present the class exposes one RegistryObject per entity type and nothing that groups them. The set of "living zombie mobs" is known only implicitly. It exists as the nineteen calls inside the enqueueWork lambda in init and as the nineteen put calls in registerAttributes. The header comment and the spit's comment both say the spit is the one type left out of those. That grouping is exactly what other code wants to ask about, but it is buried in method bodies that only the event bus calls.

I want the grouping to be explicit and queryable. I will add a public, immutable list of the nineteen creature handles, named ZOMBIE_CREATURES. Next to it goes a static isZombieCreature(EntityType<?>) that reports whether a given type is one of them. The list holds handles, not resolved EntityType values. Holding handles lets it be built during class initialisation, long before Forge fires entity-type registration. Calling get() at that point would throw, because no EntityType exists yet.

Placement matters for the same reason the REGISTRY field's comment gives. Static fields initialise top to bottom. If List.of referenced ZOMBIE_SQUID before that field's initialiser had run, it would be given a null and throw a NullPointerException. So the list goes directly after the ZOMBIE_SQUID declaration and before the private register helper, and its comment says why it must stay below every handle. The element type is RegistryObject<? extends EntityType<?>>. Each field is a RegistryObject<EntityType<SomeEntity>>, which is a subtype of that wildcard, so List.of infers cleanly from the declared field type. List.of is also @SafeVarargs, so passing nineteen arguments through its varargs overload raises no generic-array warning.

There are other ways to answer the question. Checking whether a type's registry key has the "zombiemobs" namespace is tempting because it needs no list. However, it would wrongly include projectile_zombie_llama_spit, and any future non-creature registered here. Checking entity classes with instanceof would mean nineteen imports' worth of conditions at every call site, which is the duplication the task wants gone. A HashSet of resolved types would be faster, but it could only be filled after registration, which adds lifecycle state for no real gain. A linear scan over nineteen handles is trivially cheap.

Inside isZombieCreature, each handle is checked with isPresent() before get(). That way a call made too early, before registration, returns false and does not throw. The comparison is by identity, which is correct for registry entries: there is exactly one EntityType instance per id. A null argument also simply yields false, since no resolved handle is null.

Two examples. After registration, isZombieCreature(ZombiemobsModEntities.ZOMBIE_SQUID.get()) finds the last element of the list and returns true. isZombieCreature(ZombiemobsModEntities.ZOMBIE_LLAMA_SPIT.get()) scans all nineteen without a match and returns false. Today neither question can be asked at all. The nearest thing is the renderer setup and the entity classes calling .get() on individual handles. Before registration, neither call would return false, because the get() in its argument would throw first. Note that ZOMBIE_LLAMA_SPIT.get() itself would already have thrown by then, so the early-call case really applies to types coming from elsewhere.

Nothing existing changes behaviour. The twenty handles keep their names, ids, builders and order. The register helper is untouched. init still enqueues the same nineteen calls and registerAttributes still makes the same nineteen puts, so the renderer registration and the entity classes calling .get() on handles see exactly what they see today. The list is additive and immutable, so no caller can add to it or reorder it.

Comments that would become incomplete need mending. The header says what the handles are used for and that the spit gets neither the init call nor attributes. It should now also mention the creature list and that the spit is outside it. The spit's own comment lists where it has no entry, and it should add ZOMBIE_CREATURES. The closing comment in registerAttributes should say that its puts match the list one for one. Whoever adds a twentieth mob then sees that the list, init and registerAttributes must all grow together. A new java.util.List import is the only new dependency.

There are edge cases to keep in mind. Water creatures and MONSTER-category mobs are treated the same, because the question is "one of ours", not "which spawn category". Mooshroom, dolphin, turtle and squid are all members regardless of category. The list order follows field order without the spit, which is the same order init and registerAttributes use. Keeping those three aligned makes a missing entry easy to spot by eye.

A test should pin down four things. Every one of the nineteen handles is reported as a creature after registration. The spit is reported as not a creature. A vanilla entity type is reported as not a creature. The list has exactly nineteen elements and does not contain ZOMBIE_LLAMA_SPIT. Trying to add to ZOMBIE_CREATURES should throw UnsupportedOperationException, because List.of is immutable. A check that isZombieCreature(null) returns false would guard the null path.

@@ -4,7 +4,8 @@
  * EntityType exists until Forge fires entity-type registration. After that, two bus events use the
  * handles: common setup calls a static init on nineteen entity classes, and attribute creation
  * gives the same nineteen types their attribute sets. The spit projectile is the only type that
- * gets neither.
+ * gets neither. The nineteen creature handles are also collected in ZOMBIE_CREATURES, so other
+ * code can ask through isZombieCreature whether a type is one of them; the spit is not in it.
  */
 package net.mcreator.zombiemobs.init;
 
@@ -39,6 +40,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Subscribing on the mod bus is what routes FMLCommonSetupEvent and EntityAttributeCreationEvent
  * to the static handlers below; both are mod-lifecycle events, so they are not delivered on the
@@ -91,7 +94,7 @@
 	/**
 	 * The spit differs from the creature entries: its category is MISC, its update interval is 1
 	 * instead of 3, and its id carries a "projectile_" prefix that its field name lacks. It has no
-	 * entry in init or registerAttributes.
+	 * entry in init, registerAttributes or ZOMBIE_CREATURES, so isZombieCreature is false for it.
 	 */
 	public static final RegistryObject<EntityType<ZombieLlamaSpitEntity>> ZOMBIE_LLAMA_SPIT = register("projectile_zombie_llama_spit",
 			EntityType.Builder.<ZombieLlamaSpitEntity>m_20704_(ZombieLlamaSpitEntity::new, MobCategory.MISC).setCustomClientFactory(ZombieLlamaSpitEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
@@ -127,6 +130,27 @@
 	public static final RegistryObject<EntityType<ZombieSquidEntity>> ZOMBIE_SQUID = register("zombie_squid",
 			EntityType.Builder.<ZombieSquidEntity>m_20704_(ZombieSquidEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZombieSquidEntity::new)
 					.m_20699_(0.9f, 0.9f));
+
+	/**
+	 * The nineteen living zombie creatures, in field order without the spit. Must stay below every
+	 * RegistryObject field, or List.of would capture fields that are still null. It holds handles,
+	 * not types, so it can be built before entity types are registered. The list is immutable.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> ZOMBIE_CREATURES = List.of(ZOMBIE_COW, ZOMBIE_PIG, ZOMBIE_LLAMA, ZOMBIE_GOAT, ZOMBIE_FOX, ZOMBIE_WOLF, ZOMBIE_CAT, ZOMBIE_CHICKEN, ZOMBIE_SHEEP,
+			ZOMBIE_BEAR, ZOMBIE_OCELOT, ZOMBIE_HORSEE, ZOMBIE_DONKEY, ZOMBIE_PANDA, ZOMBIE_MULE, ZOMBIE_DOLPHIN, ZOMBIE_TURTLE, ZOMBIE_MOOSHROOM, ZOMBIE_SQUID);
+
+	/**
+	 * Tells whether the given type is one of the mod's zombie creatures. The spit projectile and
+	 * every type from elsewhere give false, as does null. Handles that are not registered yet are
+	 * skipped, so an early call gives false instead of throwing.
+	 */
+	public static boolean isZombieCreature(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> creature : ZOMBIE_CREATURES) {
+			if (creature.isPresent() && creature.get() == type)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The builder is finished inside the supplier, so building is deferred until the registry asks
@@ -197,7 +221,8 @@
 		event.put(ZOMBIE_TURTLE.get(), ZombieTurtleEntity.createAttributes().m_22265_());
 		event.put(ZOMBIE_MOOSHROOM.get(), ZombieMooshroomEntity.createAttributes().m_22265_());
 		// Squid is the last of the nineteen creature types. ZOMBIE_LLAMA_SPIT is deliberately
-		// absent because it is not given attributes anywhere in this class.
+		// absent because it is not given attributes anywhere in this class. These puts match
+		// ZOMBIE_CREATURES one for one; a new creature belongs in both places and in init.
 		event.put(ZOMBIE_SQUID.get(), ZombieSquidEntity.createAttributes().m_22265_());
 	}
 }
